The HTML reader tests spend much of their time in polling and scanning helpers that every reader test and several other test classes share. While waiting for a page to load, each poll walks the reader's fragment list two or three times to find the same page again. The link test then scans the whole article once per link and compiles a new regular expression each time. The waits and link lookups should do this work once per poll and once per article. Every check and every helper that other test classes call must stay as strict as it is today.

The busiest code in this test class is the set of waits for a reader page to load. openFreeIssue is the entry point for two of this class's tests and for the gallery, popup, PDF and table-of-contents tests. It ends with a waitFor whose condition is webView(reader, 0) != null && shadowOf(webView(reader, 0)).getLastLoadedUrl() != null. Each time waitFor evaluates that condition and finds the page's view, webView runs twice. Each run walks reader.getSupportFragmentManager().getFragments(), tests every fragment with instanceof, fetches its view and reads the "position" argument from its bundle. After the wait returns, the tests usually call webView a third time just to get hold of the view the condition already found.

The same pattern appears in three more places: the wait for the second article after the swipe, the wait in the search reader test, and the wait for page 3 in the subscriber video test. The lookup itself is cheap, but it repeats on every poll of every wait. In openFreeIssue that means every test that opens the free issue pays for it. The condition also gets the page's view and then discards it, so the test cannot be certain it holds the same view the condition accepted.

I want a single helper that waits for a page and returns its WebView. On each poll it looks the page up once, keeps the result in a one-element array captured by the lambda, and applies a caller-supplied check to that view's ShadowWebView. When waitFor returns, the array holds exactly the view the last, successful poll accepted, so the helper returns it without another fragment walk. The check is a java.util.function.Predicate over ShadowWebView. Most callers pass shadow -> shadow.getLastLoadedUrl() != null, and the swipe test passes shadow -> shadow.getLastLoadDataWithBaseURL() != null. This fits because the first page is loaded from a file URL and the second through loadDataWithBaseURL, as the swipe test's comment already notes.

I considered making webView itself faster, for example by keying fragments by position. That does not help much: the fragment list is short, and the real waste is calling the lookup two or three times per poll instead of once. webView is also called directly from the pane view and table-of-contents tests, which wait only for it to be non-null, so its signature and behaviour stay exactly as they are. The new helper is built on top of it, and openFreeIssue keeps returning the reader, as its callers expect.

The second weak point is link. For every call it builds Pattern.compile("href=\"(" + Pattern.quote(prefix) + "[^\"]*)\""), runs a matcher over the whole article from the start, and replaces "&amp;" in the result. followsTheArticlesLinks calls it eight times on the same string: gallery, popup, pdf, asset, "https:", "mailto:", "tel:" and "ctmagazin://html". The article is therefore compiled against eight patterns and scanned eight times. Most of those scans go past the earlier links to reach later ones such as the phone link.

Instead, the article can be scanned once with a single constant pattern, href="([^"]*)", that collects every link target in document order, and each lookup then walks that short list. The list keeps the targets exactly as they appear in the page. The prefix is tested with startsWith against that raw text, just as the quoted prefix in the old pattern was matched against raw text. The "&amp;" replacement still happens only on the target that is returned. This keeps the order of checks the same: a prefix is compared before any entity is decoded, and the returned string is decoded the same way as before.

The old link(String, String) stays, because the gallery and popup tests read their article HTML the same way and may well rely on it. It becomes a one-line delegation: collect the targets, then look the prefix up among them. A new overload taking the collected list serves followsTheArticlesLinks, which collects once and then asks eight times. The failure stays the same. When no target starts with the prefix, the overload throws an AssertionError with the message "no link " + prefix, which is the error assertTrue("no link " + prefix, m.find()) throws today.

Whether the one-pass scan finds the same link as the per-prefix regex needs a careful look. The old pattern can start a match at any position. The new matcher resumes after the closing quote of each href it consumes. These differ only if an href=" sequence starts inside another attribute's quoted value. A value cannot contain a double quote, so that would need the text href directly before a value's closing quote. That cannot happen with well-formed attributes, which are all the fixtures use. For every real anchor, the first target in document order that starts with the prefix is the same target the old find() returned.

Take a page whose anchors include href="https://www.example.com/backup" and later href="tel:+490000000001". Today, link(html, "tel:") compiles href="(\Qtel:\E[^"]*)" and scans from the start until it reaches the phone anchor, returning "tel:+490000000001". Afterwards, links(html) has already produced the ordered targets. The lookup skips "https://www.example.com/backup" and any other non-matching entries, then returns "tel:+490000000001", the same string, without compiling or scanning anything. For link(html, "https:"), both the old and the new code return "https://www.example.com/backup", the first target with that prefix.

Now the waits. In openFreeIssue, a poll that finds page 0 loaded currently walks the fragments twice. A poll that finds no view yet walks them once. With the helper, each poll walks them once whatever the state, and the later lookups in the callers are unaffected. In the video test, the old wait for position 3 plus the following webView(reader, 3) made two walks on the final poll and one more afterwards. Now the final poll makes one walk, and the view it found is the one passed to link, shouldOverrideUrlLoading and the later checks.

The edge cases are few. A page whose fragment exists but has no view yet still yields null from webView. The helper treats that as not ready, just as the old null check did, and the predicate is never called with a shadow of null. A wait that never succeeds still ends in waitFor's own timeout with the same description, because the helper passes the caller's text on unchanged: "the first article", "the second article" and "the article". I deliberately leave the font-size wait as it is. It re-reads page 1 on each poll, and holding the earlier view there would bet on the page not being rebuilt by the zoom change, which this test should not assume.

Other parts of the file have to follow. The imports gain ArrayList, List and Predicate from the standard library. The swipe test takes the returned second-page view for its getLastLoadDataWithBaseURL check. The search reader test uses the returned view both to read the loaded file and to follow the PDF link. followsTheArticlesLinks keeps its local named webView but reads the article into a list of targets instead of a string. The comment above the swipe test's data check still holds, and the helpers' doc comments describe the new lookup.

No check is weakened. Every assertion in the four tests keeps its expected value and its position in the sequence. The ordering comment in the link test is still true, because follow still consumes each started intent in the same order. The gallery, popup, PDF, pane view and table-of-contents tests call openFreeIssue, webView, loadedFile, swipeLeft and trackedPages with unchanged signatures and results.

What these tests pin down afterwards is the same behaviour, reached more cheaply. The reader's first page must load from a file. The second page must receive its article through loadDataWithBaseURL. Each article link must resolve to the same target and produce the same intent. If a fixture ever drops an anchor, the lookup must still fail with "no link" followed by the prefix.

@@ -59,6 +59,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,9 +89,9 @@
         // The second page's fragment only appears after the swipe. Unlike the first page, its
         // content is checked through the data passed to loadDataWithBaseURL rather than through a
         // file URL.
-        waitFor("the second article", () -> webView(reader, 1) != null
-                && shadowOf(webView(reader, 1)).getLastLoadDataWithBaseURL() != null);
-        final ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView(reader, 1)).getLastLoadDataWithBaseURL();
+        final WebView second = awaitWebView(reader, 1, "the second article",
+                shadow -> shadow.getLastLoadDataWithBaseURL() != null);
+        final ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(second).getLastLoadDataWithBaseURL();
         assertTrue(loaded.data, loaded.data.contains("<h1>Backup-Software im Test</h1>"));
         // trackedPages joins all page names the tracking SDK recorded into one string, so contains
         // matches any part of any name.
@@ -112,11 +115,12 @@
     public void followsTheArticlesLinks() throws Exception {
         final HtmlContentActivity reader = openFreeIssue();
         final WebView webView = webView(reader, 0);
-        final String html = Files.readString(loadedFile(webView).toPath());
+        // The article is scanned once; each link below is then looked up among its targets.
+        final List<String> links = links(Files.readString(loadedFile(webView).toPath()));
 
         // Each follow consumes the started intent, so the links are checked one at a time in this
         // order.
-        final Intent gallery = follow(webView, link(html, "ctmagazin://gallery"));
+        final Intent gallery = follow(webView, link(links, "ctmagazin://gallery"));
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         final String[] pictures = gallery.getStringArrayExtra("pictures");
         assertEquals(2, pictures.length);
@@ -124,37 +128,37 @@
         assertTrue(new File(Uri.parse(pictures[1]).getPath()).isFile());
         assertEquals("Bandlaufwerk im Keller", gallery.getStringArrayExtra("captions")[1]);
 
-        final Intent popup = follow(webView, link(html, "ctmagazin://popup"));
+        final Intent popup = follow(webView, link(links, "ctmagazin://popup"));
         assertEquals(PopupHtmlActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals("2000", popup.getStringExtra("containerId"));
         assertEquals("kasten_000000002000.html", popup.getStringExtra("containerFile"));
 
-        final Intent page = follow(webView, link(html, "ctmagazin://pdf"));
+        final Intent page = follow(webView, link(links, "ctmagazin://pdf"));
         assertEquals(PdfContentActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("2024-04", page.getStringExtra("issueId"));
         // Defaults to 0, so a missing page extra fails the check.
         assertEquals(3, page.getIntExtra("page", 0));
 
-        final Intent asset = follow(webView, link(html, "ctmagazin://asset"));
+        final Intent asset = follow(webView, link(links, "ctmagazin://asset"));
         assertEquals(HtmlAssetActivity.class.getName(), asset.getComponent().getClassName());
         assertEquals("preference-help.html", asset.getStringExtra("asset"));
 
         // Plain web links are handed on as VIEW intents carrying the full URL.
-        final Intent web = follow(webView, link(html, "https:"));
+        final Intent web = follow(webView, link(links, "https:"));
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.example.com/backup", web.getDataString());
 
-        final Intent mail = follow(webView, link(html, "mailto:"));
+        final Intent mail = follow(webView, link(links, "mailto:"));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("backup@magazine.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Datensicherung", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        final Intent phone = follow(webView, link(html, "tel:"));
+        final Intent phone = follow(webView, link(links, "tel:"));
         assertEquals(Intent.ACTION_DIAL, phone.getAction());
         assertEquals("tel:+490000000001", phone.getDataString());
 
         // a container of the same issue is shown in this reader
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link(html, "ctmagazin://html")));
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link(links, "ctmagazin://html")));
         // No activity is started for this link; the pager moves to the linked container's page
         // instead.
         AppHost.waitFor("the linked container", () -> ((ViewPager) reader.findViewById(R.id.html_content_pager)).getCurrentItem() == 1);
@@ -170,11 +174,11 @@
         // through the kiosk.
         final HtmlContentActivity search = Robolectric.buildActivity(SearchHtmlContentActivity.class,
                 SearchHtmlContentActivity.createIntent(AppHost.app(), "2024-04", "2000")).setup().get();
-        waitFor("the article", () -> webView(search, 0) != null && shadowOf(webView(search, 0)).getLastLoadedUrl() != null);
-        final String html = Files.readString(loadedFile(webView(search, 0)).toPath());
+        final WebView article = awaitWebView(search, 0, "the article", shadow -> shadow.getLastLoadedUrl() != null);
+        final String html = Files.readString(loadedFile(article).toPath());
         // From the search reader, the PDF link leads to the search flow's own PDF reader class.
         assertEquals(SearchPdfContentActivity.class.getName(),
-                follow(webView(search, 0), link(html, "ctmagazin://pdf")).getComponent().getClassName());
+                follow(article, link(html, "ctmagazin://pdf")).getComponent().getClassName());
 
         // an issue without token goes to the flow's own preview
         final HtmlContentActivity bookmark = Robolectric.buildActivity(BookmarkHtmlContentActivity.class,
@@ -205,8 +209,7 @@
         main.startActivity(HtmlContentActivity.createIntent(main, "2024-05", "1003"));
         final HtmlContentActivity reader = AppHost.startNext(HtmlContentActivity.class);
         // The reader opens at container 1003's position, which the test expects to be 3.
-        waitFor("the article", () -> webView(reader, 3) != null && shadowOf(webView(reader, 3)).getLastLoadedUrl() != null);
-        final WebView webView = webView(reader, 3);
+        final WebView webView = awaitWebView(reader, 3, "the article", shadow -> shadow.getLastLoadedUrl() != null);
         final String video = link(Files.readString(loadedFile(webView).toPath()), "ctmagazin://video");
 
         // without a connection the video's stream is not found
@@ -267,9 +270,23 @@
         waitFor("the panes", () -> panes.getChildCount() > 0);
         panes.getChildAt(0).performClick();
         final HtmlContentActivity reader = AppHost.startNext(HtmlContentActivity.class);
-        waitFor("the first article", () -> webView(reader, 0) != null
-                && shadowOf(webView(reader, 0)).getLastLoadedUrl() != null);
+        awaitWebView(reader, 0, "the first article", shadow -> shadow.getLastLoadedUrl() != null);
         return reader;
+    }
+
+    /**
+     * Waits until the reader's page at this position has a WebView that passes the check, and returns that
+     * WebView. Each poll looks the page up once and keeps what it found, so the view returned is the one the
+     * last poll accepted.
+     */
+    static WebView awaitWebView(HtmlContentActivity reader, int position, String what,
+            Predicate<ShadowWebView> loaded) {
+        final WebView[] found = new WebView[1];
+        waitFor(what, () -> {
+            found[0] = webView(reader, position);
+            return found[0] != null && loaded.test(shadowOf(found[0]));
+        });
+        return found[0];
     }
 
     /** The WebView of the reader's page at this position, or null while it has none. */
@@ -289,13 +306,35 @@
         return new File(Uri.parse(shadowOf(webView).getLastLoadedUrl()).getPath());
     }
 
+    /** Any link target in the page; the group runs to the closing quote. */
+    private static final Pattern HREF = Pattern.compile("href=\"([^\"]*)\"");
+
     /** The first link target in the page that starts with the prefix, as the WebView would hand it on. */
     static String link(String html, String prefix) {
-        // The prefix is quoted so characters such as ":", "/" and "." match literally. The group
-        // runs to the closing quote, so prefix "tel:" picks the whole tel: target.
-        final Matcher m = Pattern.compile("href=\"(" + Pattern.quote(prefix) + "[^\"]*)\"").matcher(html);
-        assertTrue("no link " + prefix, m.find());
-        return m.group(1).replace("&amp;", "&");
+        return link(links(html), prefix);
+    }
+
+    /** Every link target in the page, in document order, as written in the page. */
+    static List<String> links(String html) {
+        final List<String> targets = new ArrayList<>();
+        final Matcher m = HREF.matcher(html);
+        while (m.find()) {
+            targets.add(m.group(1));
+        }
+        return targets;
+    }
+
+    /**
+     * The first of the page's link targets that starts with the prefix, as the WebView would hand it on. The
+     * prefix is compared literally, so prefix "tel:" picks the whole tel: target.
+     */
+    static String link(List<String> links, String prefix) {
+        for (String target : links) {
+            if (target.startsWith(prefix)) {
+                return target.replace("&amp;", "&");
+            }
+        }
+        throw new AssertionError("no link " + prefix);
     }
 
     /** Taps the link: the page's WebViewClient takes it; returns the activity the app started. */
